Each red-packet or gift package call creates one response object up front and ties it to the Observable it returns. If that Observable is subscribed to again, for instance on a retry, both attempts fill the same object, so a later attempt can overwrite a result already delivered. Every subscription should get a response object of its own. The requester should be called only once someone subscribes. Request contents and the POST/GET choice must stay as they are.

All three methods have the same shape today. They fill a request object, construct one ObjectResponse for the expected model, and hand both to HttpRequester straight away, returning whatever Observable comes back. The response object is therefore created once per method call, not once per subscription. An Observable can be subscribed to more than once, and operators such as retry and repeat do exactly that. Every such subscription is tied to the one holder that was passed in when the method ran.

The holder is passed in by the caller and comes back typed as the result, so the requester probably fills that very instance. Take requestGiftPackage(42) called once and subscribed to twice. Under the present lines there is a single holder, call it A. The first subscriber receives A with its package data, then the second attempt writes into A as well, and the first subscriber's result changes underneath it. If the second attempt fails, A may be left with a mixture of old data and new error state. With the new lines the first subscription creates A and the second creates B, both sent with performer_uid 42, and neither can disturb the other.

Observable.defer fits this directly: its factory runs for each subscriber, so building the holder and calling the requester inside it gives each attempt its own. RxJava is already the return type here, so the only extra import is Func0. Resetting the holder between attempts would be an alternative, but it would still alter an object a subscriber may be keeping, and it would need knowledge of every field in ObjectResponse. Leaving it to callers to call the method again instead of resubscribing would defeat the usual Rx operators. I use anonymous classes because FloatingRepository maps the gift package result with an anonymous Func1, which suggests lambdas are not the habit in this code.

I leave the request object outside the factory and make it final so it can be captured. Its fields are set from the arguments before anything is sent, and repeated attempts should carry the same liveid, tid, agree or performer_uid. This assumes the requester only reads the request, which is probably so but worth confirming. The method signatures do not change, so the calls in FloatingRepository compile as before and still get the same types.

One difference in timing needs care. The requester, and the application context it is fetched with, are now reached on subscription and on the subscribing thread, not when the method is called. If the requester already waits for a subscriber, a single subscriber sees no difference. If it sends immediately, a caller that drops the Observable would no longer trigger a request, so I have to check that the consumers of the two red-packet calls do subscribe. An exception thrown while setting up the call now also reaches the subscriber's onError instead of the method's caller. The header comment says the requester's Observable is returned unchanged, which stops being true, so it has to describe the deferral.

A test should use a fake requester that records the response object it is given. Calling a method without subscribing should record nothing. Subscribing twice to one returned Observable should record two distinct ObjectResponse instances alongside equal request values. It should cover all three methods, and also pin down that the two red-packet calls still go through requestPost and the package call through requestGet.

@@ -2,8 +2,9 @@
  * Wraps three gift-floating network calls, each building a request parameter object, filling its
  * fields from the arguments, and pairing it with an ObjectResponse typed to the expected result
  * model. The pair goes to the shared HttpRequester, fetched with the application context. The two
- * red-packet calls are sent as POST and the gift package call as GET. Each returns the Observable
- * from the requester unchanged.
+ * red-packet calls are sent as POST and the gift package call as GET. Each returned Observable
+ * calls the requester on subscription, with a new ObjectResponse every time, so that repeated
+ * subscriptions never write into a response that was already delivered.
  */
 package com.cyvozo.gift.floating;
 
@@ -17,28 +18,39 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FloatingApi {
     /**
      * The agree value is copied into the request as the caller's int, with no check of its range.
      */
     static Observable<ObjectResponse<AdRedPacketResultModel>> sendAgreeAdRedPacket(String liveId, String tid, int agree) {
-        ReqAgreePushAdRedPacketParam req = new ReqAgreePushAdRedPacketParam();
+        final ReqAgreePushAdRedPacketParam req = new ReqAgreePushAdRedPacketParam();
         req.liveid = liveId;
         req.tid = tid;
         req.agree = agree;
         // The response holder is built with the model class, so the response carries the type its
         // data should be read as.
-        ObjectResponse<AdRedPacketResultModel> rsp = new ObjectResponse<>(AdRedPacketResultModel.class);
-        return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(req,rsp,null, (byte) 0);
+        return Observable.defer(new Func0<Observable<ObjectResponse<AdRedPacketResultModel>>>() {
+            @Override
+            public Observable<ObjectResponse<AdRedPacketResultModel>> call() {
+                ObjectResponse<AdRedPacketResultModel> rsp = new ObjectResponse<>(AdRedPacketResultModel.class);
+                return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(req,rsp,null, (byte) 0);
+            }
+        });
     }
 
     static Observable<ObjectResponse<AdRedPacketResultModel>> sendGetAdRedPacket(String liveId, String tid) {
-        ReqGetPushAdRedPacketParam req = new ReqGetPushAdRedPacketParam();
+        final ReqGetPushAdRedPacketParam req = new ReqGetPushAdRedPacketParam();
         req.liveid = liveId;
         req.tid = tid;
-        ObjectResponse<AdRedPacketResultModel> rsp = new ObjectResponse<>(AdRedPacketResultModel.class);
-        return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(req,rsp,null, (byte) 0);
+        return Observable.defer(new Func0<Observable<ObjectResponse<AdRedPacketResultModel>>>() {
+            @Override
+            public Observable<ObjectResponse<AdRedPacketResultModel>> call() {
+                ObjectResponse<AdRedPacketResultModel> rsp = new ObjectResponse<>(AdRedPacketResultModel.class);
+                return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(req,rsp,null, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -46,9 +58,14 @@
      * rather than POST.
      */
     static Observable<ObjectResponse<RoomGiftPackageModel>> requestGiftPackage(int creatorUid) {
-        ReqPackageNumParam req = new ReqPackageNumParam();
+        final ReqPackageNumParam req = new ReqPackageNumParam();
         req.performer_uid = creatorUid;
-        ObjectResponse<RoomGiftPackageModel> rsp = new ObjectResponse<>(RoomGiftPackageModel.class);
-        return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestGet(req,rsp,null, (byte) 0);
+        return Observable.defer(new Func0<Observable<ObjectResponse<RoomGiftPackageModel>>>() {
+            @Override
+            public Observable<ObjectResponse<RoomGiftPackageModel>> call() {
+                ObjectResponse<RoomGiftPackageModel> rsp = new ObjectResponse<>(RoomGiftPackageModel.class);
+                return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestGet(req,rsp,null, (byte) 0);
+            }
+        });
     }
 }
